Remove the repeated tap handling from GoldFab and NavItem. Both set up the same clickable by hand, with a remembered interaction source and no indication, so a later change to how the bar takes taps has to be made twice and can easily be missed in one of them. GoldFab's bounce is also spelled out at a length that hides its two simple steps.

The shared setup should be stated once and the bounce should be easy to read at a glance. Nothing should change for users or callers: same animation, same callback order, same tap areas.

GoldFab and NavItem both build a clickable from the same two arguments: a MutableInteractionSource held in remember, and a null indication. Only the tap action differs between them. The two copies have even drifted apart in form, because GoldFab passes the action as a trailing lambda while NavItem passes it as onClick with two statements on one line. Anyone who adjusts how taps are taken, for instance by adding an indication, has to find both places and keep them in step.

The second awkward spot is GoldFab's bounce. It consists of two animateTo calls, and each one takes seven lines to state a target, a duration and LinearEasing. The facts that matter are 1.12 over 90 ms and then 1 over 110 ms, and they are spread over fourteen lines of call scaffolding. Once the clickable header shrinks, this block is what still makes the tap handler hard to take in, so I treat it as part of the same clean-up.

For the clickable I add a private Modifier extension, tapWithoutIndication, which takes only the action. It is marked @Composable because it has to call remember, and both call sites already call remember inside their modifier chains, so they are in a composable context. The alternative is to create the interaction source in each caller and pass it in, but that leaves half of the repetition where it is. Keeping remember inside the extension still gives each call site its own source, which survives recomposition, so the button and the entries do not share press state.

I considered going further and giving both composables one common tap animation, since each launches a coroutine from its tap. I decide against it. GoldFab runs onClick first and then launches its bounce, whereas NavItem launches PulseAnimationLambda(pulse) first and then calls onClick. A merged helper would either have to reverse one of these orders or take a parameter for it, and the animations themselves differ too. Sharing only the clickable setup removes what is really identical and leaves each action in its own composable.

The position of the call in each chain matters, because modifier order decides what the tap area covers. In GoldFab the clickable comes after scale(scale.value), so the tap area scales with the content. In NavItem it comes before both scale modifiers, so the tap area is not shrunk by them. I put the extension exactly where clickable stands today in both chains, and since it returns the receiver with one clickable appended, the order of the other modifiers is unaffected.

A single tap on the resting button shows that the bounce is the same. Under the present lines the scale rises linearly to 1.12 in 90 ms and falls to 1 in 110 ms, 200 ms in all, and 55 ms into the return it stands at 1.06. The shorter calls pass the same targets, the same durations and LinearEasing, so they give 1.06 at that moment as well. If a second tap lands right then, its animateTo cancels the running one and grows from 1.06 to 1.12 over the next 90 ms, both before and after. The two calls still suspend one after the other inside one launch, so the return still waits for the growth to finish.

For NavItem, a tap still launches the pulse and then calls onClick, now on two lines instead of one joined by a semicolon. Nothing changes for callers, because the signatures of GoldFab and NavItem stay as they are and the extension is private. No import is needed either, since clickable, remember and MutableInteractionSource are already used in these lines. The overview comment at the top gets a short addition so that it names the shared tap modifier.

A Compose UI test could pin this down by tapping the button and one entry and checking that each callback runs exactly once per tap. With the test clock paused, it could also advance to 90 ms and 200 ms of the bounce and compare the drawn size at both moments. The callback order is worth checking too, if it can be observed, because it is the one detail that a later attempt to merge the two handlers would most easily break.

@@ -5,7 +5,7 @@
  * bar's top edge. Selection is not stored here: the caller passes selectedIndex and receives the
  * tapped index through onSelected, so the highlight changes only when the caller recomposes with a
  * new index. NavItem and GoldFab each run a short tap scale animation in their own remembered
- * coroutine scope.
+ * coroutine scope, and both take their taps through tapWithoutIndication.
  */
 package app.navbar
 
@@ -203,6 +203,18 @@
 
 
 /**
+ * Tap handling shared by GoldFab and NavItem: the area is clickable but draws no press indication,
+ * since both answer a tap with a scale animation of their own. The interaction source is
+ * remembered here, so each call site keeps its own instance across recompositions.
+ */
+@Composable
+private fun Modifier.tapWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
+
+/**
  * Round button with a ring that rotates without end, a shadow, an inner image circle and a short
  * bounce on tap. The caller's onClick runs first, then the bounce is launched.
  */
@@ -252,10 +264,7 @@
                 spotColor = Color(0xFFFFB020).copy(alpha = 0.5f)
             )
             .scale(scale.value)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
+            .tapWithoutIndication {
                 // The callback runs at once and does not wait for the bounce.
                 onClick()
                 // Scales up to 1.12 over 90 ms, then back to 1 over 110 ms. A new tap's animateTo
@@ -263,22 +272,10 @@
                 // current scale instead of stacking.
                 scope.launch {
                     // thoda se bounce aur wapas
-                    scale.animateTo(
-                        targetValue = 1.12f,
-                        animationSpec = tween(
-                            durationMillis = 90,
-                            easing = LinearEasing
-                        )
-                    )
+                    scale.animateTo(1.12f, tween(90, easing = LinearEasing))
                     // Runs only after the grow step finishes, because both calls suspend in
                     // sequence inside one coroutine.
-                    scale.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = 110,
-                            easing = LinearEasing
-                        )
-                    )
+                    scale.animateTo(1f, tween(110, easing = LinearEasing))
                 }
             },
         contentAlignment = Alignment.Center
@@ -348,11 +345,10 @@
     // The two scale modifiers multiply, so during a pulse an unselected item shrinks below 0.95.
     Column(
         modifier = modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { scope.launch(block = PulseAnimationLambda(pulse)); onClick() }
-            )
+            .tapWithoutIndication {
+                scope.launch(block = PulseAnimationLambda(pulse))
+                onClick()
+            }
             .scale(pulse.value)
             .scale(scale.value),
         verticalArrangement = Arrangement.Center,
